The code that shows the answer repeats itself. The analysis block and the netizen-analysis block are built by two near-copies that differ only in how the header marker looks and which text fills them. A future fix could land in one copy and not the other. Collapse the duplication without changing what the user sees.

When "fast_prictice_see" is tapped, inflateAnswer can add up to two rows to resolutionLayout. Each row comes from item_subject_choice and is built by its own copy of the same sequence. It inflates the layout and finds the index view, then adds the row with the shared layoutParams and measures it with measure(0, 0). It then fetches the last child of resolutionLayout and, if that child and its WordImgTextView exist, sets line spacing (10, 1) and the image text. The copies differ in two ways. The analyses row gives index the aswer_mark background, while the netizen row clears the background and sets the text "网友解析". The other difference is the content string. About twenty lines are duplicated for two small differences.

I plan to move the shared sequence into one private helper. It takes a header label, the content and the layout params. A null label means "use the marker background", and a non-null label means "clear the background and show this text". That maps each caller onto exactly what it does today. I could also pass in a callback that styles the index, but a label is simpler and covers both cases. The helper also stops looking up the last child of resolutionLayout. addView without an index appends, so that child is always the view just inflated, and the helper uses forkView directly. That also drops the v != null check, which could never fail. I keep the measure(0, 0) call so the layout behaviour stays as it is.

The call sites keep their guards: each row is added only when its string is non-empty, and the analyses row still comes before the netizen row. Both calls share the same layoutParams instance, just as the current code does. The isOnDestroying guard and the right-answer text are untouched.

For example, analyses "A" with an empty WYanalyses gives one row with the aswer_mark marker and text "A", both now and after the change. If both strings are non-empty, there are two rows, and the second has a cleared background and the label "网友解析". A test should check the child count of resolutionLayout and the index text and background of each row for both cases.

@@ -371,6 +371,30 @@
         animator.start();
     }
 
+    /**
+     * Adds one analysis row to resolutionLayout. A null label keeps the marker background on the
+     * index view; any other label clears the background and is shown as text instead.
+     */
+    private void addAnalysisBlock(String label, String content, LinearLayout.LayoutParams layoutParams) {
+        // 加载布局
+        View forkView = LayoutInflater.from(mContext).inflate(R.layout.item_subject_choice, binding.resolutionLayout, false);
+        TextView index = forkView.findViewById(R.id.index);
+        if (label == null) {
+            index.setBackgroundResource(R.drawable.aswer_mark);
+        } else {
+            index.setBackground(null);
+            index.setText(label);
+        }
+        binding.resolutionLayout.addView(forkView, layoutParams);
+        // measure(0, 0) uses UNSPECIFIED specs for both dimensions.
+        forkView.measure(0, 0);
+        WordImgTextView item = forkView.findViewById(R.id.item);
+        if (item != null) {
+            item.setLineSpacing(10, 1);
+            item.setImgText(mContext, content);
+        }
+    }
+
     private void inflateAnswer() {
         if (isOnDestroying) {
             return;
@@ -400,42 +424,12 @@
         }
         // 解析
         if (!TextUtils.isEmpty(description)) {
-            // 加载布局
-            View forkView = LayoutInflater.from(mContext).inflate(R.layout.item_subject_choice, binding.resolutionLayout, false);
-            TextView index = forkView.findViewById(R.id.index);
-            index.setBackgroundResource(R.drawable.aswer_mark);
-            binding.resolutionLayout.addView(forkView, layoutParams);
-            // measure(0, 0) uses UNSPECIFIED specs for both dimensions.
-            forkView.measure(0, 0);
-            // The last child is the view just added, so its item text view receives the analysis.
-            View v = binding.resolutionLayout.getChildAt(binding.resolutionLayout.getChildCount() - 1);
-            if (v != null) {
-                WordImgTextView item = v.findViewById(R.id.item);
-                if (item != null) {
-                    item.setLineSpacing(10, 1);
-                    item.setImgText(mContext, description);
-                }
-            }
+            addAnalysisBlock(null, description, layoutParams);
         }
         // 网友解析
         if (!TextUtils.isEmpty(wyAnswer)) {
-            // 加载布局
-            View forkView = LayoutInflater.from(mContext).inflate(R.layout.item_subject_choice, binding.resolutionLayout, false);
-            TextView index = forkView.findViewById(R.id.index);
-            // Clears the marker background used for the first analysis and labels this block with
-            // text instead.
-            index.setBackground(null);
-            index.setText("网友解析");
-            binding.resolutionLayout.addView(forkView, layoutParams);
-            forkView.measure(0, 0);
-            View v = binding.resolutionLayout.getChildAt(binding.resolutionLayout.getChildCount() - 1);
-            if (v != null) {
-                WordImgTextView item = v.findViewById(R.id.item);
-                if (item != null) {
-                    item.setLineSpacing(10, 1);
-                    item.setImgText(mContext, wyAnswer);
-                }
-            }
+            // Labelled with text instead of the marker background used for the first analysis.
+            addAnalysisBlock("网友解析", wyAnswer, layoutParams);
         }
     }
 
